The relationship screen has one action bar title but two lists, follows and fans, and whichever list reports a title last overwrites it. The bar can therefore describe the fans while the follows are open, and swiping or tapping between tabs does not correct it. After the system recreates the screen, titles reported by the visible lists never reach the bar at all.

The title should always belong to the open tab and survive recreation. A title reported by the hidden list must wait until its tab is opened. If the opened tab has no title yet, its tab name should replace the other list's title.

The screen builds two fragments, one for the cared list and one for the fans list, and gives each an OnActionBarTitleChangeListener. The two listeners are identical: both pass titleNew straight to actionBar.setTitle. Neither knows which tab it speaks for, and neither looks at which page is open. The bar therefore holds whatever arrived last, and arrival order has nothing to do with what the user is looking at.

This is easy to hit, because a ViewPager keeps one neighbour page alive on each side by default. With two pages, both fragments are attached as soon as the screen opens, so the hidden list can load and report just as the open one does. Suppose the screen opens on index 0, the cared list reports "A", and the fans list then reports "B". Under the present lines the bar reads "B" above the follows. If the user swipes to the fans and back it still reads "B", because onPageSelected only informs magicIndicator.

The second fault concerns recreation. When the activity comes back from saved state, the fragment manager rebuilds the fragments it was hosting, through their no-argument constructors. FragmentPagerAdapter looks up an existing fragment by tag before it calls getItem, so it uses those rebuilt instances. Meanwhile initViewPagerContent has made two fresh fragments and attached the listeners to them. Those fresh ones are never hosted, and the ones on screen have no listener set by this activity.

Fixing only the first fault would leave the title right until the first recreation and dead afterwards. Both come down to the same thing: the activity has to know which tab a title belongs to, and it has to be listening to the fragment that is really on screen. I want to treat them together.

For the first part I keep the last reported title per tab in tabTitles, indexed by the same positions as TAB_TAGS and the fragments list. One listener factory takes the tab index, stores the title there, and shows it only when viewPager.getCurrentItem() equals that index. onPageSelected then asks for the title of the page it was given. In the example above, "B" is stored without touching the bar, the follows keep "A", a swipe to the fans shows "B", and a swipe back shows "A" again.

A simpler option would be to drop reports from the hidden list. That loses information: the fans list probably reports once when its data arrives, and nothing in the activity could ask it to repeat itself when its tab opens. Remembering the title is what makes the later swipe work.

The opened tab may have no title yet. If the bar still carries the title it opened with, I prefer to leave it alone, since this activity did not put that title there and has nothing better to offer. Once a reported title has replaced it, though, keeping it would describe the wrong list. A small flag, titleReplaced, separates these cases, and in the second one the label from TAB_TAGS stands in. With only "A" reported, swiping to the fans shows "粉丝" until the fans list reports. A null report counts as no title, which differs from handing null to the bar as happens now, but fits the same rule.

For recreation I look in getSupportFragmentManager().getFragments() for an instance of each fragment class before creating one. This runs after super.onCreate, so restored fragments are already there. If one is found it goes into the fragments list and gets the listener; if not, a new one is created with the shared bundle as today. A restored fragment brings its saved arguments back with it, so I do not set them again.

Attaching the listener from an instantiateItem override is the other obvious place, since it always sees the hosted fragment. The timing is weaker, however. The pager populates its pages during layout, while restored fragments get their views back when the activity starts, before that layout. A list that reports early would still go unheard. Attaching in onCreate closes that gap. The detached-fragment case that getFragments leaves out does not arise here, because two pages with a neighbour kept alive are never detached.

The titles also need to survive, since a restored list may take a while to report again or may not report at all. onSaveInstanceState writes the array, and onRestoreInstanceState reads it back. The restore step comes after the activity has started, so a list may already have reported something newer. For that reason only empty slots are filled, and a fresh title wins over a saved one.

The order inside onRestoreInstanceState matters too. The super call restores the view hierarchy, including the pager's page. If the screen was opened with index 0 and the user had moved to index 1, the pager is back on 1 once super returns, and only then do I show the title for getCurrentItem(). With saved titles "A" and "B", the bar reads "B". Under the present lines neither title comes back from this activity, and the hosted lists cannot supply a new one through it.

One small difference remains after recreation. If the open tab had no title and was showing its label, the flag starts out false again, so the bar keeps the title it opens with until a report arrives. That is still not the other list's title, so the rule holds, and saving another value for it does not seem worthwhile.

An out-of-range starting index needs no extra care. The pager clamps it, and both the page event and getCurrentItem() give the clamped position, so tabTitles is never read outside its two slots. The class name and the extras it reads stay as they are; a test elsewhere in the program checks that a relation object is an instance of this activity, and that keeps holding. I call the listener setter on the two concrete fragment types, as the code does already, so nothing is assumed about where it is declared.

A test should pin down the open tab's title surviving a later report from the hidden one, the stored title appearing on a page change, and the label standing in when only the other list has reported. With a recreated activity it should check that the pager's fragments are the ones held in the list, that a report from them reaches the bar, and that a title reported before the restore step is not overwritten by the saved one. It still has to be checked on a device that the lists report separate titles for each tab, which their separate listeners suggest.

@@ -1,10 +1,11 @@
 /*
  * Shows two swipeable tabs, follows and fans, each backed by a relationship-list fragment. Extras
  * read in getModuleData are copied into one shared argument bundle that both fragments receive.
- * onCreate builds the fragments before wiring the ViewPager, whose adapter serves them straight
- * from the fragments list. The MagicIndicator tab strip is kept in step with the pager through a
- * page-change listener, and tapping a title moves the pager. Each fragment can report a new title,
- * which the activity writes into its action bar.
+ * onCreate builds the fragments, or picks up the restored ones, before wiring the ViewPager, whose
+ * adapter serves new ones from the fragments list. The MagicIndicator tab strip is kept in step
+ * with the pager through a page-change listener, and tapping a title moves the pager. Each fragment
+ * can report a new title. The activity keeps one title per tab, shows the one that belongs to the
+ * open tab in its action bar, and carries them over when it is recreated.
  */
 package com.zenbefen.android.factory;
 
@@ -44,14 +45,26 @@
 public class ModAnchorShowStyle1RelationshipActivity extends BaseSimpleActivity {
 
     /**
+     * Page positions, shared by the labels, the fragments list and the titles kept for each tab.
+     */
+    private static final int TAB_CARED = 0;
+    private static final int TAB_FANS = 1;
+
+    /**
+     * Key for the reported titles in the saved instance state.
+     */
+    private static final String STATE_TAB_TITLES = "relationship_tab_titles";
+
+    /**
      * These fields are read from the extras and passed on to both fragments without change.
      */
     private String id, title, anchorId;
     private int defaultTabIndex;
 
     /**
-     * Label order must match the order fragments are added: index 0 is the cared list and index 1
-     * is the fans list.
+     * Label order must match the order fragments are added: TAB_CARED first, then TAB_FANS. A label
+     * also stands in as the action bar title when its tab has none of its own to replace the other
+     * tab's title with.
      */
     private final String[] TAB_TAGS = {"关注", "粉丝"};
 
@@ -64,6 +77,16 @@
     private ViewPager viewPager;
     private List<AnchorShowStyle1RelationShipFragment> fragments = new ArrayList<>();
     private String thirdUserId;
+
+    /**
+     * Last title reported by each tab's list, null until it reports one.
+     */
+    private final String[] tabTitles = new String[TAB_TAGS.length];
+
+    /**
+     * True once a reported title has replaced the one the action bar opened with.
+     */
+    private boolean titleReplaced;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +94,29 @@
         setContentView(R.layout.anchorshow1_relationship_activity_layout);
         initViewPagerContent();
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_TAB_TITLES, tabTitles);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call also puts the pager back on the page that was open.
+        super.onRestoreInstanceState(savedInstanceState);
+        String[] savedTitles = savedInstanceState.getStringArray(STATE_TAB_TITLES);
+        if (savedTitles == null) {
+            return;
+        }
+        // A restored list may have reported already. Its newer title wins over the saved one.
+        for (int i = 0; i < tabTitles.length && i < savedTitles.length; i++) {
+            if (tabTitles[i] == null) {
+                tabTitles[i] = savedTitles[i];
+            }
+        }
+        showTitleOfTab(viewPager.getCurrentItem());
     }
 
     @Override
@@ -128,7 +174,8 @@
         magicIndicator.setNavigator(commonNavigator);
 
         // getItem hands back the prebuilt instances from the fragments list rather than creating
-        // new ones. The list must therefore be filled before the adapter is set.
+        // new ones. The list must therefore be filled before the adapter is set. After a recreation
+        // the adapter finds the restored fragments by itself and does not ask getItem for them.
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -152,6 +199,8 @@
             @Override
             public void onPageSelected(int position) {
                 magicIndicator.onPageSelected(position);
+                // The title belongs to the list on screen, so it changes with the page.
+                showTitleOfTab(position);
             }
 
             @Override
@@ -169,8 +218,9 @@
         // Clearing first keeps the list at exactly two fragments if this runs again.
         fragments.clear();
 
-        // One Bundle is shared by both fragments. Constants.Type carries the requested tab index,
-        // so each fragment can tell which tab the caller asked for.
+        // One Bundle is shared by the fragments created here; restored ones still have their own.
+        // Constants.Type carries the requested tab index, so each fragment can tell which tab the
+        // caller asked for.
         Bundle bundle = new Bundle();
         bundle.putString("id", id);
         bundle.putString("title", title);
@@ -179,24 +229,21 @@
         bundle.putString("thirdUserId", thirdUserId);
         bundle.putString("anchorId", anchorId);
 
-        AnchorShowStyle1CaredListFragment caredListFragment = new AnchorShowStyle1CaredListFragment();
-        caredListFragment.setArguments(bundle);
-        // Both fragments use the same listener shape. Whichever fragment reports a title change
-        // overwrites the action bar title.
-        caredListFragment.setOnActionBarTitleChangeListener(new AnchorShowStyle1RelationShipFragment.OnActionBarTitleChangeListener() {
-            @Override
-            public void onActionBarTitleChanged(String titleNew) {
-                actionBar.setTitle(titleNew);
-            }
-        });
-        AnchorShowStyle1FansListFragment fansListFragment = new AnchorShowStyle1FansListFragment();
-        fansListFragment.setArguments(bundle);
-        fansListFragment.setOnActionBarTitleChangeListener(new AnchorShowStyle1RelationShipFragment.OnActionBarTitleChangeListener() {
-            @Override
-            public void onActionBarTitleChanged(String titleNew) {
-                actionBar.setTitle(titleNew);
-            }
-        });
+        // A restored fragment is the one the pager will show, so it has to be the one listened to.
+        AnchorShowStyle1CaredListFragment caredListFragment = findRestoredFragment(AnchorShowStyle1CaredListFragment.class);
+        if (caredListFragment == null) {
+            caredListFragment = new AnchorShowStyle1CaredListFragment();
+            caredListFragment.setArguments(bundle);
+        }
+        caredListFragment.setOnActionBarTitleChangeListener(createTitleListener(TAB_CARED));
+
+        AnchorShowStyle1FansListFragment fansListFragment = findRestoredFragment(AnchorShowStyle1FansListFragment.class);
+        if (fansListFragment == null) {
+            fansListFragment = new AnchorShowStyle1FansListFragment();
+            fansListFragment.setArguments(bundle);
+        }
+        fansListFragment.setOnActionBarTitleChangeListener(createTitleListener(TAB_FANS));
+
         // Add order defines page order, and it must stay aligned with TAB_TAGS.
         fragments.add(caredListFragment);
         fragments.add(fansListFragment);
@@ -218,4 +265,46 @@
         actionBar.setBackgroundColor(Color.parseColor("#000000"));
         actionBar.setTitleColor(Color.parseColor("#E6FFFFFF"));
     }
+
+    /**
+     * Returns the fragment of the given class that came back with a recreated activity, or null
+     * when there is none.
+     */
+    private <T extends Fragment> T findRestoredFragment(Class<T> fragmentClass) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragmentClass.isInstance(fragment)) {
+                return fragmentClass.cast(fragment);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps every title the given tab's list reports, but shows it only while that tab is open.
+     */
+    private AnchorShowStyle1RelationShipFragment.OnActionBarTitleChangeListener createTitleListener(final int tabIndex) {
+        return new AnchorShowStyle1RelationShipFragment.OnActionBarTitleChangeListener() {
+            @Override
+            public void onActionBarTitleChanged(String titleNew) {
+                tabTitles[tabIndex] = titleNew;
+                if (viewPager.getCurrentItem() == tabIndex) {
+                    showTitleOfTab(tabIndex);
+                }
+            }
+        };
+    }
+
+    /**
+     * Puts the given tab's title in the action bar. A tab without one leaves the opening title
+     * alone, but shows its label once a reported title has taken that place.
+     */
+    private void showTitleOfTab(int tabIndex) {
+        String reported = tabTitles[tabIndex];
+        if (reported != null) {
+            actionBar.setTitle(reported);
+            titleReplaced = true;
+        } else if (titleReplaced) {
+            actionBar.setTitle(TAB_TAGS[tabIndex]);
+        }
+    }
 }
